The tests for faulty data rows check the dialog text only loosely. For the file with a bad number on one row and a short row on the next, they confirm that "line[3]" and the row text appear somewhere. They never check which error title the row was reported under. The short row on line 4 is not checked at all, and neither is what the dialog shows when the user answers Yes. A clean seven-column load also never checks the status text or file name the frame shows. The tests should pin down each reported row's title and line, and the frame's text after a normal load.

The faulty-rows test feeds a file whose third line, "1026 2 1 x 50 900 100", has a non-numeric control value. Its fourth line, "4193 3 1 700 94", has only five columns where the file's rows have seven. When the No answer closes the dialog, the test asserts that the log contains "1026 2 1 x" and "line[3]". That check would still pass if the reader filed the bad number under the column-count title, or if the message format changed so that the title no longer sat next to the line number. The row on line 4 is never mentioned in any assertion, so a reader that stopped reporting it after the first error would go unnoticed.

The last case in the same test already shows the shape of a report. It checks that the log contains the FORMAT_CLM_ERR_TTL resource followed by ": line[4]", and that the FORMAT_NUM_ERR_TTL resource does not appear. That tells me the dialog pairs a resource title with a bracketed line number. I want the same precise check for the number error on line 3 and the column error on line 4 of the first file. I also want a check for the dropped "596 300 30 900" row, which is line 4 of the five-column file. Today that case calls yes.done() and throws the log away.

Writing the same contains-check with string concatenation four or five times would clutter the test. So I put a small static helper next to node. It takes the log, a resource key and a line number, and asserts that the log contains the resource text followed by ": line[n]". It passes the log as the assertion message, so a failure prints what the dialog actually said. The existing last-case assertion becomes a call to the helper with "FORMAT_CLM_ERR_TTL" and 4. That is the same condition with the same message, so nothing is loosened. I keep the original "line[3]" and "1026 2 1 x" assertions as they are.

For the Yes answer on the first file, the dialog is probably the same report as for No. The difference is only in what happens after the answer. So I take yes.done().get(0) and check both titled lines there too. The later node-name assertion that the kept rows are "7157" and "581" stays where it is. For the five-column file I also check that the dropped row's text appears in the log. Nothing in the existing file suggests that text is hidden, since the first case already finds the row text "1026 2 1 x".

Take the first file as an example. At present, a log reading "<column title>: line[3] 1026 2 1 x …" would pass every check, because the title is ignored. With the helper, that log fails, because it does not contain the number-error title followed by ": line[3]". A log that reports line 3 correctly but omits line 4 also fails now, where today it passes.

The second gap is the seven-column load. The start test, driven through main with a seven-column hsa file, asserts that nowFilename is the file's name and nowStatus is "t/-/f". The sevenColumnGeneData test loads the same kind of file through open and checks only the data set. I keep the file in a local variable and assert the same file name and status on the frame. The compound test already checks "f/-/t" the same way, so this fits the file's pattern. I do not add status checks to the two-column or ENTRY cases, since nothing in the file tells me what their status text should be.

One edge to keep in mind is that the header in sevenColumnGeneData is "# Organism : HSA", with a space before the colon. The organism check already covers that it parses to "hsa". The status string should therefore match the start test, whose file uses "# organism: hsa".

The test does not need a new import, because ResourceUtil, File and the assertion methods are already imported. The helper is private and static, so nothing outside the class sees it. The timeout and the order of dialog answers stay as they are. Each DialogAnswer is still consumed with done before the next one is queued.

@@ -70,6 +70,15 @@
 
 	private static Exp_Node node(DataSet ds, int i) {
 		return (Exp_Node) ds.getNodes().get(i);
+	}
+
+	/**
+	 * Checks that the dialog text names the error title from the resources followed by the line
+	 * number of the faulty row, as the reader reports it.
+	 */
+	private static void assertRowError(String log, String titleKey, int line) {
+		String expected = ResourceUtil.getResource(titleKey) + ": line[" + line + "]";
+		assertTrue(log, log.contains(expected));
 	}
 
 	@Test
@@ -90,8 +99,12 @@
 
 	@Test
 	public void sevenColumnGeneData() throws Exception {
-		DataSet ds = open(write("# Organism : HSA", "7157 3 2 900 80 1730 90 # comment", "1026 1 1 450 50 900 100"), "gene");
+		File f = write("# Organism : HSA", "7157 3 2 900 80 1730 90 # comment", "1026 1 1 450 50 900 100");
+		DataSet ds = open(f, "gene");
 		assertEquals(7, ds.getDataType());
+		// The file name and status text match what the start shows for the same kind of data.
+		assertEquals(f.getName(), frame.nowFilename);
+		assertEquals("t/-/f", frame.nowStatus);
 		assertEquals("hsa", ds.getOrganism());
 		Exp_Node n = node(ds, 0);
 		assertEquals("hsa:7157", n.getKEGGID());
@@ -155,10 +168,18 @@
 		String log = no.done().get(0);
 		assertTrue(log.contains("1026 2 1 x"));
 		assertTrue(log.contains("line[3]"));
+		// The bad number on line 3 and the short row on line 4 are each reported under their own
+		// title, and both rows appear in the one dialog.
+		assertRowError(log, "FORMAT_NUM_ERR_TTL", 3);
+		assertRowError(log, "FORMAT_CLM_ERR_TTL", 4);
+		assertTrue(log, log.contains("4193 3 1 700 94"));
 
 		DialogAnswer yes = DialogAnswer.answer("Yes");
 		DataSet ds = open(f, "gene");
-		yes.done();
+		// Answering Yes follows the same report before the good rows are kept.
+		log = yes.done().get(0);
+		assertRowError(log, "FORMAT_NUM_ERR_TTL", 3);
+		assertRowError(log, "FORMAT_CLM_ERR_TTL", 4);
 		List<String> names = new ArrayList<String>();
 		for (Object n : ds.getNodes()) {
 			names.add(((Exp_Node) n).getName());
@@ -170,7 +191,9 @@
 		// Five-column rows set the grid; the four-column 596 row is dropped, and node 1 still sits
 		// at x 2.
 		ds = open(write("# organism: hsa", "7157 900 80 1730 90", "1026 500 50 2000 60", "596 300 30 900"), "gene");
-		yes.done();
+		log = yes.done().get(0);
+		assertRowError(log, "FORMAT_CLM_ERR_TTL", 4);
+		assertTrue(log, log.contains("596 300 30 900"));
 		assertEquals(2, ds.getNodes().size());
 		assertEquals(2, node(ds, 1).getX());
 
@@ -178,7 +201,7 @@
 		yes = DialogAnswer.answer("Yes");
 		ds = open(write("# organism: hsa", "7157 2.1", "1026 4.0", "4193", "581 1.0"), "gene");
 		log = yes.done().get(0);
-		assertTrue(log, log.contains(ResourceUtil.getResource("FORMAT_CLM_ERR_TTL") + ": line[4]"));
+		assertRowError(log, "FORMAT_CLM_ERR_TTL", 4);
 		assertFalse(log, log.contains(ResourceUtil.getResource("FORMAT_NUM_ERR_TTL")));
 		assertEquals(3, ds.getNodes().size());
 	}
